When a voice template plays to its end, nothing notices. The player stays held, isPlaying() keeps reporting true until someone calls stopPlaying, and screens have no way to learn that playback finished. Playback should report its own natural end, and callers should be able to react to it.

Today startPlaying creates a MediaPlayer, prepares and starts it, and sets isPlaying to true. The comment there admits that nothing clears the flag when the file reaches its end. isPlaying() therefore stays true and mMediaPlayer stays non-null after a clip has finished. getCurrentPosition then keeps returning the position of a finished player. A play button driven by isPlaying() would stay in its "playing" state until the user stops something that has already stopped. The adapter only ever calls stopPlaying, so probably nothing else corrects the state.

MediaPlayer already reports the end of playback through OnCompletionListener. I register one on every player that startPlaying creates. Polling getCurrentPosition against getDuration would be the other option the code suggests, but it is clumsy and racy. When the listener fires, it clears mMediaPlayer and isPlaying, gives the optional outside listener a chance to react, and then releases the player. The outside listener is a plain MediaPlayer.OnCompletionListener held in a field and set through a setter, so no new type is needed. It defaults to null, so existing callers see no callback. They do see isPlaying turn false at the end of a clip, which is the point.

One edge case matters. startPlaying never releases a previous player, so an older player can finish after a newer one has been stored. The listener therefore compares the finishing player with mMediaPlayer. Only the current one clears the state and notifies the outside listener. Any player is released when it completes. stopPlaying after a natural end finds mMediaPlayer null and only resets the flag, which is safe. If prepare throws, the listener never fires and the existing error path is unchanged. The comment about isPlaying has to be rewritten, because it would otherwise become false.

For example, take a clip of about 3000 ms. After it ends, the current code gives isPlaying() true and getCurrentPosition() near 3000. With the listener, isPlaying() is false, getCurrentPosition() is 0, and a registered listener has been called once. A test should play a short file, wait past its duration, and assert both values. It should also check that stopPlaying afterwards does not throw.

@@ -51,6 +51,15 @@
 
     private boolean isRecord;
     private boolean isPlaying;
+
+    /**
+     * Told when the file started by startPlaying reaches its end; may be null.
+     */
+    private MediaPlayer.OnCompletionListener mOnPlayCompleteListener;
+
+    public void setOnPlayCompleteListener(MediaPlayer.OnCompletionListener listener) {
+        mOnPlayCompleteListener = listener;
+    }
 
     public static MediaUtils getInstance() {
         // With the private constructor, this hands out one shared object, created on the first
@@ -119,6 +128,21 @@
         // Each call makes a new player and stores it in mMediaPlayer; prepare is synchronous, so
         // this blocks until the file is ready.
         mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the player currently held clears the state and notifies; an older one that
+                // finishes late is just released.
+                if (mp == mMediaPlayer) {
+                    mMediaPlayer = null;
+                    isPlaying = false;
+                    if (mOnPlayCompleteListener != null) {
+                        mOnPlayCompleteListener.onCompletion(mp);
+                    }
+                }
+                mp.release();
+            }
+        });
         try {
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepare();
@@ -128,8 +152,7 @@
             mMediaPlayer = null;
             return;
         }
-        // isPlaying stays true until stopPlaying; nothing here clears it when playback reaches its
-        // end.
+        // isPlaying stays true until stopPlaying or until playback reaches its end.
         isPlaying = true;
     }
 
